The period tags in AnalyticsTags repeat the same leading text in every constant and again in rolling, so renaming that part in one spot can silently split the family. Keep that shared part in a single place, with every tag string exactly as today.

The period family is written out by hand six times. ALL_TIME, ALL_TIME_RANGE, PERIOD_TYPES, PERIOD_OPTION and PERIOD_RETRY each spell analytics.period in full, and rolling(code) spells it once more further down. Nothing but a comment ties them together. If someone changes the constants and overlooks rolling, everything still compiles, and the analytics screen, which passes rolling(rollingType.code) to testTag, carries tags from a family that no longer matches its siblings.

I want the shared part to live in one private constant, PERIOD_PREFIX, holding analytics.period without the trailing dot, so that each tag reads as the prefix, a dot and its own name. ALL_TIME_RANGE is really a child of ALL_TIME, so I build it from that constant. Kotlin accepts a string template in a const val when everything it refers to is itself const, so these five remain compile-time constants. The other route would be to define the constants through rolling, for instance rolling("types"), but a function call is not allowed in a const val, and losing const could break any place that needs a constant expression. I keep the prefix private because it is not a tag anyone should look up.

The strings do not move. Today ALL_TIME_RANGE is analytics.period.all_time.range; afterwards ALL_TIME expands to analytics.period.all_time and the range tag adds .range to it, giving the same text. rolling("week") gives analytics.period.week both ways. In "$PERIOD_PREFIX.$code" the template takes only the simple name before the dot, so the dot stays literal and no braces are needed.

The overlap where rolling("all_time") equals ALL_TIME also remains, since resolving it would mean altering a tag. The comment about it should stay, but it names only some of the constants under the prefix, so I reword it to cover the whole family. block and monthlyPoint belong to other families and keep their literals. A test worth having compares the five constants and one rolling result with literal strings, because comparing them with each other would miss a wrong prefix.

@@ -43,15 +43,17 @@
     const val UNREAD = "analytics.unread"
     const val ASK = "analytics.ask"
     const val ALL_CATEGORIES = "analytics.all_categories"
+    private const val PERIOD_PREFIX = "analytics.period"
+
     /**
-     * ALL_TIME, ALL_TIME_RANGE and rolling(code) share the "analytics.period." prefix, so
+     * Every period tag, rolling(code) included, starts with PERIOD_PREFIX and a dot, so
      * rolling("all_time") would produce the same string as ALL_TIME.
      */
-    const val ALL_TIME = "analytics.period.all_time"
-    const val ALL_TIME_RANGE = "analytics.period.all_time.range"
-    const val PERIOD_TYPES = "analytics.period.types"
-    const val PERIOD_OPTION = "analytics.period.option"
-    const val PERIOD_RETRY = "analytics.period.retry"
+    const val ALL_TIME = "$PERIOD_PREFIX.all_time"
+    const val ALL_TIME_RANGE = "$ALL_TIME.range"
+    const val PERIOD_TYPES = "$PERIOD_PREFIX.types"
+    const val PERIOD_OPTION = "$PERIOD_PREFIX.option"
+    const val PERIOD_RETRY = "$PERIOD_PREFIX.retry"
     const val BLOCK_NOTABLE_SPENDING = "analytics.block.notable_spending"
     const val REGULAR_PAYMENTS_MORE = "analytics.regular_payments.more"
     const val REGULAR_PAYMENT_ITEM = "analytics.regular_payments.item"
@@ -69,6 +71,6 @@
      * stay in sync; AnalyticsBlockTags.block delegates here.
      */
     fun block(id: String) = "analytics.block.$id"
-    fun rolling(code: String) = "analytics.period.$code"
+    fun rolling(code: String) = "$PERIOD_PREFIX.$code"
     fun monthlyPoint(month: String) = "analytics.expense.monthly.point.$month"
 }
